The shared screen base can only show alert dialogs with a single OK button, and those dialogs cannot be dismissed with Back or by tapping outside. So any screen that wants to ask the user before doing something, such as leaving a form or submitting data, has no way to offer a way out. Every choice ends in OK. Screens should be able to show a confirmation dialog with OK and Cancel. It should follow the same rules as today's alerts: nothing for an empty message, an optional title, and at most one dialog on screen at a time.

Today every alert dialog in the base class goes through showAlertDialog(title, message, listener). When the message is not empty, it dismisses any dialog still showing in mAlertDialog. It then builds an AlertDialog with the given title and message and a single positive button labelled from R.string.dialog_ok, bound to the optional listener. The dialog is marked setCancelable(false) and stored in mAlertDialog. The shorter overloads all funnel into that one method with null for the title, the listener, or both.

That design suits notices but not questions. Because the dialog is not cancelable, Back does nothing, and the only button is OK. A screen that wants to ask something like "discard your changes?" cannot let the user decline. The helpers give it exactly one outcome, and the listener always fires with the positive button. Subclasses are left either building their own AlertDialog, which bypasses the one-dialog-at-a-time bookkeeping in mAlertDialog, or not asking at all.

I want a confirmation dialog that keeps everything the alert already guarantees and adds a Cancel button with its own optional listener. The obvious shortcut is to add a negative button to showAlertDialog whenever a second listener is passed. That does not work, because a confirmation with a null cancel listener still needs the Cancel button, where it should just close the dialog. Whether the button appears therefore has to be decided separately from whether anything listens to it. So the building logic moves into one private method that takes the OK listener, a flag for whether Cancel appears, and the Cancel listener. showAlertDialog(title, message, listener) calls it with the flag off and no cancel listener, which produces exactly the dialog it builds today. The new public showConfirmDialog(message, listener) and protected showConfirmDialog(title, message, okListener, cancelListener) call it with the flag on. The split between a public short form and a protected full form mirrors the existing showAlertDialog overloads.

Sharing one builder matters for more than tidiness. The dismissal of a previous mAlertDialog, the empty-message guard and setCancelable(false) all live in that one place. An alert and a confirmation can therefore never stack on top of each other, and both ignore an empty message in the same way. Keeping the confirmation non-cancelable is deliberate. The user must choose OK or Cancel, so a cancel listener is never skipped by a Back press that would otherwise close the dialog silently.

For the Cancel label I use getString(android.R.string.cancel). The class already refers to android.R for the home item id, so this is a familiar pattern, and it avoids depending on an app string resource that may not exist. updateLocale rewrites the base context's configuration, and getString goes through that context. The platform label therefore probably follows the language chosen in preferences, just as the OK text does. This still has to be checked on a Hindi-configured device.

Take a call with the message "Discard changes?" and a listener. Under the present lines, a caller can only use showAlertDialog("Discard changes?", listener). That gives a dialog with OK alone, and the listener runs as soon as it is pressed. Under the new lines, showConfirmDialog("Discard changes?", listener) gives a dialog with OK and Cancel. OK runs the listener with which equal to DialogInterface.BUTTON_POSITIVE, and Cancel closes the dialog without calling anything. Calling showConfirmDialog("", listener) shows nothing at all, exactly like showAlertDialog("").

Callers that use showAlertDialog(message) or showAlertDialog(message, listener) get the same dialog as before, because the shared builder only adds the negative button when the flag is set. The comments need to follow. The class header mentions alert dialogs and mAlertDialog holding at most one alert, and the field's doc says it holds the last dialog built by showAlertDialog. Both should now cover confirmation dialogs. The explanatory comment on the null message, title and listener moves to the shared builder, with a note about Cancel.

A test should pin down four things. First, a plain alert still has no negative button. Second, a confirmation has both buttons and is not cancelable. Third, Cancel with a null listener closes the dialog without error. Fourth, showing a confirmation while an alert is up dismisses the alert first.

@@ -3,8 +3,8 @@
  * applies the saved language and prepares one reusable progress dialog, so subclasses must call
  * super.onCreate before they use mPreferences or the dialog helpers. onResume reports a screen
  * view to analytics using getScreenName. The class also answers the BaseView calls for
- * connectivity checks, progress dialogs and alert dialogs, and keeps at most one alert dialog in
- * mAlertDialog at a time.
+ * connectivity checks, progress dialogs and alert dialogs, offers confirmation dialogs with OK and
+ * Cancel buttons, and keeps at most one alert or confirmation dialog in mAlertDialog at a time.
  */
 package com.tallelio.kisanmela.ui;
 
@@ -42,7 +42,8 @@
     protected BaseActivity mThis;
     private ProgressDialog mProgressDialog;
     /**
-     * Last dialog built by showAlertDialog; it is dismissed before a new one is shown.
+     * Last dialog built by showAlertDialog or showConfirmDialog; it is dismissed before a new one
+     * is shown.
      */
     private AlertDialog mAlertDialog;
     protected AppPreferences mPreferences;
@@ -145,23 +146,21 @@
     }
 
     protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        // A null or empty message shows nothing. A null title leaves the dialog without a title,
-        // and a null listener leaves OK just closing it. The dialog is not cancelable, so the user
-        // must press OK.
-        if (!TextUtils.isEmpty(message)) {
-
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.dialog_ok), listener);
-            builder.setCancelable(false);
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
-        }
+        showMessageDialog(title, message, listener, false, null);
+    }
+
+    public void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(null, message, listener, null);
+    }
+
+    /**
+     * Like showAlertDialog, but with an extra Cancel button so the user can decline. A null
+     * cancelListener leaves Cancel just closing the dialog.
+     */
+    protected void showConfirmDialog(String title, String message,
+                                     DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
+        showMessageDialog(title, message, okListener, true, cancelListener);
     }
 
     /**
@@ -192,4 +191,30 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
     }
+
+    private void showMessageDialog(String title, String message,
+                                   DialogInterface.OnClickListener okListener,
+                                   boolean withCancel,
+                                   DialogInterface.OnClickListener cancelListener) {
+        // A null or empty message shows nothing. A null title leaves the dialog without a title,
+        // and a null listener leaves its button just closing it. The dialog is not cancelable, so
+        // the user must press OK, or Cancel when withCancel is set.
+        if (!TextUtils.isEmpty(message)) {
+
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(getString(R.string.dialog_ok), okListener);
+            if (withCancel) {
+                builder.setNegativeButton(getString(android.R.string.cancel), cancelListener);
+            }
+            builder.setCancelable(false);
+            mAlertDialog = builder.create();
+            mAlertDialog.show();
+        }
+    }
 }
